Each service statistics row goes to a daily table picked from the clock at the moment the row is written, not from when the call started. A call that starts shortly before midnight and ends after it lands in the next day's table, even though its OP_OCCUR_DTTM shows the previous day. Reports that read one day's table then miss these calls. Operators want a setting that files each row under the day the call started. The current behaviour must stay the default so existing deployments and their tables are unaffected.

Today insertServiceStat picks the target table in one line: it builds a new GregorianCalendar with the default locale, reads Calendar.DATE, and feeds that number into the %02d slot of INSERT_STAT_SQL. The calendar is never given a time, so it holds the current instant. The comment above that line already admits the result: a call that finishes after midnight goes into the next day's table. OP_OCCUR_DTTM, column 11, is formatted from context.getStartedTime(). So one row can carry a start time from the 14th while sitting in BXM_LOG_SVC_15.

This is a real gap, not a matter of taste. Anyone who reads one BXM_LOG_SVC_nn table for a day's traffic and filters or groups by OP_OCCUR_DTTM gets an inconsistent picture around midnight. Long calls and failing calls are the most likely to cross the boundary, and those are the rows people go looking for. Both callbacks share insertServiceStat, so postProcess and onException are affected alike.

I do not want to simply switch the basis to the start time. The table layout is a stored format that other jobs probably rely on, and some of them may expect rows to be filed by write time, for example cleanup that truncates the table for the day about to be reused. So the new basis has to be opt-in. I will add a boolean field, partitionByStartTime, that defaults to false, with a setter and a getter. This processor is clearly configured by injection (setDataSource), so a plain bean property fits how it is wired. With the default left alone, nothing changes for existing configurations.

The day logic moves into a small private method, resolvePartitionDay(Context). It still builds GregorianCalendar(Locale.getDefault()), so the default time zone stays the reference, just as today. When the flag is off it returns Calendar.DATE of the current instant, which is exactly the old expression. When the flag is on, it calls setTimeInMillis with context.getStartedTime() before reading the date. A separate method keeps insertServiceStat readable and gives a test a single place to pin down the rule.

One edge case needs a decision: a context with no recorded start time. I cannot be sure every path that reaches onException has set the start time. If the value is zero or negative, putting it into the calendar would give the 1st of January 1970, or the matching day in the default zone, and every such row would quietly pile into BXM_LOG_SVC_01. I will guard with startedTime > 0 and fall back to the current clock otherwise. That fallback matches the old behaviour, so a missing start time never does worse than today. OP_OCCUR_DTTM for such a row is still formatted from the same value as before. I am not touching column 11.

I also thought about a configurable time zone for the partition day. The default zone drives both the calendar and, probably, the ThreadSafeSimpleDateFormat that fills OP_OCCUR_DTTM. Changing only the partition zone would bring back the very mismatch I am trying to remove, and changing the formatter would alter a stored column. So the zone stays as it is, and the one new setting is about which instant decides the day, not where the day boundary falls.

Where the call happens matters a little. The day is computed before the try block, as it is now. resolvePartitionDay only reads getStartedTime from the context and does calendar arithmetic, so it adds no new way to throw outside the catch. Both callbacks already check that context is non-null before calling insertServiceStat, so the method can use context without a null check of its own. The cast of header to CbbServiceHeaderImpl and the rest of the bindings stay exactly where they are.

Several comments become wrong or incomplete, and I will mend them. The file header says rows go to a table chosen by the current day of the month, and it has to mention the alternative. The comment above the day line says the day always comes from the current clock, and that is only true for the default now. The javadoc on INSERT_STAT_SQL still describes the %02d slot correctly. I will add one sentence saying where the day comes from, so a reader of the constant knows it is no longer a bare clock reading.

Here is a concrete example. A call starts at 23:59:58.500 on the 14th in the default zone, and its statistics row is written at 00:00:01 on the 15th. Under the present lines, and under the new lines with the flag left false, the statement targets BXM_LOG_SVC_15 while OP_OCCUR_DTTM reads that date at 23:59:58.500. With setPartitionByStartTime(true), the calendar is set to the start instant, Calendar.DATE gives 14, and the row goes to BXM_LOG_SVC_14, next to its own timestamp.

A second example is the fallback. With the flag on and a context whose getStartedTime() returns 0, the guard skips setTimeInMillis. The calendar keeps the current instant, and a row written at 10:00 on the 7th goes to BXM_LOG_SVC_07, just as it would today. Without the guard it would have gone to BXM_LOG_SVC_01 or a neighbouring day, depending on the zone offset.

Tests should pin down four cases. With the default flag, the table suffix follows the clock, not the start time; a start time from yesterday still gives today's table. With the flag on, a start time on a different day from the clock selects that start day's table, two-digit padded: a start on the 3rd gives BXM_LOG_SVC_03. With the flag on and a start time of 0 or below, the clock's day is used. Switching the flag must leave every other column unchanged, including the inverted OP_ERR_YN for success and failure. A mocked DataSource that records the SQL passed to prepareStatement is enough to check the table name in each case.

No caller has to change. setDataSource and the two callbacks keep their signatures and behaviour, and the new property only changes behaviour when someone sets it. Because the default is false, any configuration that does not mention the property keeps writing to the clock-day table as before.

@@ -1,6 +1,7 @@
 /*
  * Records one statistics row per service call, on success and on failure alike, into a table
- * chosen by the current day of the month. Both callbacks need the injected data source and a
+ * chosen by a day of the month: the current day by default, or the day the call started when
+ * partitioning by start time is switched on. Both callbacks need the injected data source and a
  * non-null context; otherwise they log a warning and skip the insert. insertServiceStat opens a
  * connection, binds twenty values taken from the context and the CbbServiceHeaderImpl header, and
  * executes the insert. Database errors are caught and logged as warnings, so a statistics failure
@@ -47,6 +48,7 @@
     /**
      * The %02d slot takes the day of the month with two digits, e.g. day 7 gives BXM_LOG_SVC_07
      * and day 23 gives BXM_LOG_SVC_23; the twenty placeholders match the column list in order.
+     * The day itself is supplied by resolvePartitionDay.
      */
     private static final String INSERT_STAT_SQL = "INSERT INTO BXM_LOG_SVC_%02d ( GUID, LINK_SEQ, NODE_NAME, CONTAINER_NM, CONTEXT_NM  , TRX_CD, BXM_APP_ID, SVC_NM, OP_NM  , OP_ERR_YN, OP_OCCUR_DTTM, OP_ELAPSED_MILLS  , DATA_PROC_MILLS, RULE_PROC_MILLS, INF_PROC_MILLS, BEAN_CREATE_MILLS, CPU_PROC_MILLS  , SEND_USER_ID, SEND_USER_IP, DOMAIN_ID )  "
             + "VALUES( ?, ?, ?, ?, ?  , ?, ?, ?, ?  , ?, ?, ?  , ?, ?, ?, ?, ?  , ?, ?, ? ) ";
@@ -60,11 +62,30 @@
     private DataSource datasource;
 
     /**
+     * When true, the day that names the target table is taken from the call's start time instead
+     * of the current clock. Defaults to false.
+     */
+    private boolean partitionByStartTime = false;
+
+    /**
      * Must be called before either callback; while the field is null every call only logs a
      * warning.
      */
     public void setDataSource(DataSource dataSource) {
         this.datasource = dataSource;
+    }
+
+    /**
+     * When true, rows go to the table of the day the call started instead of the day the row is
+     * written, so a call that crosses midnight stays with the other rows of its start day. Left
+     * false, the current-clock behaviour is kept.
+     */
+    public void setPartitionByStartTime(boolean partitionByStartTime) {
+        this.partitionByStartTime = partitionByStartTime;
+    }
+
+    public boolean isPartitionByStartTime() {
+        return partitionByStartTime;
     }
 
     @Override
@@ -94,9 +115,10 @@
         Connection con = null;
         PreparedStatement pstmt = null;
 
-        // The day comes from the current clock in the default time zone, not from the call's start
-        // time, so a call finishing after midnight is written to the next day's table.
-        int day = new GregorianCalendar(Locale.getDefault()).get(Calendar.DATE);
+        // The day is read in the default time zone; unless partitioning by start time is switched
+        // on it comes from the current clock, so a call finishing after midnight is written to the
+        // next day's table.
+        int day = resolvePartitionDay(context);
 
         String trxCd = "Na";
         // The cast happens before the try block, so a header of another type throws here instead
@@ -157,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Picks the day of the month that names the target table. By default it is the current
+     * clock's day; with partitionByStartTime set it is the day of the call's start time, and the
+     * clock is still used when the context carries no positive start time.
+     */
+    private int resolvePartitionDay(Context context) {
+        Calendar calendar = new GregorianCalendar(Locale.getDefault());
+        if (partitionByStartTime) {
+            long startedTime = context.getStartedTime();
+            if (startedTime > 0) {
+                calendar.setTimeInMillis(startedTime);
+            }
+        }
+        return calendar.get(Calendar.DATE);
+    }
 }
